A point lookup on the feeding zones map only ever gives back one zone. Where zones overlap on the chart, every zone beneath the first match is unreachable, so a caller cannot offer the user a choice or pick a more suitable target. We want a way to get every distinct zone at a point, in a predictable order, while the existing single-zone lookup keeps behaving as it does.

The lookup in getFeedZone walks the values of feedToZonesMap_ in insertion order, asks checkRegionCordinates whether the point falls in each zone's coordinates, and returns at the first hit. Its own comment admits the consequence: overlapping later zones are never returned. A caller holding a point therefore cannot learn that other zones lie there too. The only way round it is to walk the zones by hand and repeat the hit test, and that belongs in this class.

I want a second query, getFeedZones, that runs the same test over the same values and collects the hits instead of stopping. Changing getFeedZone to return a collection would break its callers, and changing which zone it prefers would silently alter where a feed lands, so its code stays as it is. I also considered having getFeedZone delegate to the new method and take the first element, but that would test every zone where today it stops early, for no gain in behaviour. Two short loops sharing checkRegionCordinates are easy enough to keep in step.

The trap is duplicates. The map is keyed by feed definition id, not by zone, and one zone can sit under several ids: ScatterChartAdapter takes the zone stored for "RegionColor" and adds it again for "BubbleWidth" and "BubbleHeight". A naive collection would list that single zone three times at any point inside it. So I skip a zone already in the result before running the hit test. The check is List.contains, which goes through equals; FeedingZone probably keeps identity equality, and that is worth confirming, since a value-based equals would fold two separate but equal zones into one. The lists should be short, so a linear check is good enough.

Take zone A covering (0,0) to (10,10), added first, and zone B covering (5,5) to (15,15), added second. At (7,7) getFeedZone gives A and nothing reveals B; getFeedZones gives A then B. At (12,12) the single lookup gives B and the new one a list holding only B. At (20,20) the single lookup gives null, while the new one gives an empty list, so callers can iterate without a special case. If A is registered under three ids, (2,2) still yields A once.

Because both loops run over the same values with the same test, the first element of a non-empty result is always the zone getFeedZone returns, and I state that in the Javadoc so callers can rely on it. The list is freshly built on each call, so altering it does not touch the map. The comment in getFeedZone should now point to the new method. Tests should pin down the order for overlapping zones, the single entry for a zone held under several ids, the empty list on a miss, and agreement with getFeedZone on the first element.

@@ -4,6 +4,7 @@
 import com.torvevia.visualization.graphic.RegionCoordinates;
 import com.torvevia.visualization.graphic.RegionShape;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -146,7 +147,7 @@
 	public FeedingZone getFeedZone(double x, double y)
     {
 		// The first zone in insertion order whose regions contain the point wins; overlapping
-		// later zones are never returned.
+		// later zones are only returned by getFeedZones.
 		Iterator<FeedingZone> itr = feedToZonesMap_.values().iterator();
 		while (itr.hasNext())
 		{
@@ -159,4 +160,31 @@
 		return null;
     }
 
+    /**
+     * Returns all the zones at user coordinates point (x,y), in the order they were added.
+     * When the list is not empty, its first element is the zone returned by
+     * {@link #getFeedZone(double, double)} for the same point.
+     * @param x the x user coordinate
+     * @param y the y user coordinate
+     * @return a new list of the distinct zones containing the point, empty if there is none.
+     */
+	public List<FeedingZone> getFeedZones(double x, double y)
+    {
+		List<FeedingZone> zones = new ArrayList<FeedingZone>();
+		for (FeedingZone fZ: feedToZonesMap_.values())
+		{
+			// The same zone can be registered under several feed definition ids; list it only
+			// once.
+			if (zones.contains(fZ))
+			{
+				continue;
+			}
+			if (checkRegionCordinates(x, y, fZ.getCoordinates()))
+			{
+				zones.add(fZ);
+			}
+		}
+		return zones;
+    }
+
 }
